The remove and uninstall goals can only act on one package per run. A build that wants to get rid of several packages on an instance has to call the goal once per package, each with its own execution block or command line. Users should be able to list several repository paths in one run. When one of them fails, the others should still be processed. The build should then fail only at the end, if failures are configured to fail it, and name the failed packages. Runs that use a single name or path must behave exactly as they do today.

Today execute() picks exactly one package. If name is set, it posts the legacy command to the XML service with a single "name" part. Otherwise, if path is set, it posts getCommand() with that path to the JSON service. If neither is set, it throws a MojoExecutionException. The single boolean from checkStatus then decides between an info line built from getInfoMessageFormat() and, when failOnError is true, a MojoFailureException carrying getErrorMessage(). The whole method is built around one package, held in the local pkg, so there is no way to hand it a second one.

The JSON service already takes a full repository path per request, and postRequest(getCommand(), path) is a self-contained call. Acting on several paths only means repeating that call. The legacy name-based branch is different: a name is resolved by the XML service, and the legacy command is the old way of addressing packages. I do not want to extend that path. Multi-package support therefore goes only to the path branch, and the name branch keeps its current behaviour and its precedence over any path.

I considered letting vault.path itself accept a comma-separated list. But a repository path is free text, and reinterpreting an existing property would change how today's values are read. A separate array parameter, vault.paths, is cleaner. Maven already splits a comma-separated property into a String[], and in a POM it can be written as a list. The existing path stays as is and is simply taken first. I collect everything into a LinkedHashSet, so the order is path first and then the entries of paths as given. A path listed twice is sent only once; a second remove of the same package would only produce a spurious failure.

Entries of paths are trimmed and blank ones are skipped. That way "a, b" on the command line does not send a path with a leading space, and a trailing comma does not send an empty request. The value of path is added untouched, because trimming or dropping it would change what a single-path run sends today. If the collected set is empty, the goal still throws a MojoExecutionException. Its text now also mentions vault.paths, since that is now a valid way to name the package. This is the one message a caller sees differently.

For failures I deliberately keep going. Stopping at the first failed path would leave the later packages untouched for no good reason, and the user would have to rerun with a shortened list. So every path is posted. Each success logs the same info line as today, and each failure is remembered. After the loop, if anything failed and failOnError is true, the goal throws. When only one path was requested, the exception text is exactly getErrorMessage(), as before. With several paths, the failed ones are appended after " Failed packages: ", so the user knows which to look at. With failOnError false, failures stay as quiet as they are now, apart from whatever checkStatus already reports.

The name branch moves into its own block that returns early. Its request, its info line and its exception are unchanged; only the local variables success and pkg give way to direct use of name. The class comment and the comment on getInfoMessageFormat() get new wording to describe the extra parameter, and the new field gets a comment saying it is ignored when name is set, which matches the early return.

Here are two examples. With only vault.path=/etc/packages/my_packages/test-1.0.zip, today's code sends one JSON request for that path, and the new code collects a one-element set and sends the same single request. A failure with failOnError=true throws getErrorMessage() unchanged. With vault.path=/etc/packages/my_packages/test-1.0.zip and vault.paths=/etc/packages/a-1.0.zip, /etc/packages/my_packages/test-1.0.zip, today's code ignores vault.paths entirely. The new code sends two requests: test-1.0.zip first, then a-1.0.zip, with the duplicate dropped after trimming. If a-1.0.zip fails and failOnError is true, the message ends with " Failed packages: /etc/packages/a-1.0.zip".

The subclasses only supply getLegacyCommandName(), getCommand(), getInfoMessageFormat() and getErrorMessage(). None of those signatures change, so remove and uninstall pick up the feature without any change of their own. The info format is still applied once per package with the package and the target URL, which is what those formats probably expect.

A test should pin down several things. Name wins over path and paths. Duplicate and blank entries produce no extra requests. A failing path does not stop later ones. A single failing path yields exactly getErrorMessage(), while several paths produce the appended list. An empty configuration still raises a MojoExecutionException.

@@ -1,7 +1,9 @@
 package com.day.jcr.vault.maven.mgr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
@@ -10,9 +12,9 @@
 import org.apache.maven.plugins.annotations.Parameter;
 
 /**
- * Base for the goals that act on one package, given either by its name (sent
- * with the legacy command to the XML service) or by its repository path (sent
- * to the JSON service).
+ * Base for the goals that act on packages, given either by the name of one
+ * package (sent with the legacy command to the XML service) or by one or more
+ * repository paths (each sent to the JSON service).
  */
 abstract class AbstractNameOrPathPackageManagerMojo extends AbstractPackageManagerMojo {
 
@@ -30,6 +32,13 @@
     private String path;
 
     /**
+     * Further repository paths of packages to act on, after {@link #path}.
+     * Blank entries and duplicates are ignored. Only used, if {@link #name} is not set.
+     */
+    @Parameter(property = "vault.paths")
+    private String[] paths;
+
+    /**
      * Whether a failed request should fail the build.
      */
     @Parameter(property = "vault.failOnError", defaultValue = "false")
@@ -39,25 +48,55 @@
     public void execute() throws MojoExecutionException, MojoFailureException {
         super.execute();
 
-        boolean success;
-        String pkg;
         if (name != null) {
             List<Part> parts = new ArrayList<>();
             parts.add(new StringPart("name", name));
-            success = checkStatus(postRequest(getLegacyCommandName(), parts));
-            pkg = name;
-        } else if (path != null) {
-            success = checkStatus(postRequest(getCommand(), path));
-            pkg = path;
-        } else {
-            throw new MojoExecutionException("Missing package: set its name (vault.name) or its path (vault.path).");
+            if (checkStatus(postRequest(getLegacyCommandName(), parts))) {
+                getLog().info(String.format(getInfoMessageFormat(), name, getTargetURL()));
+            } else if (failOnError) {
+                throw new MojoFailureException(getErrorMessage());
+            }
+            return;
         }
 
-        if (success) {
-            getLog().info(String.format(getInfoMessageFormat(), pkg, getTargetURL()));
-        } else if (failOnError) {
-            throw new MojoFailureException(getErrorMessage());
+        Set<String> packagePaths = getPackagePaths();
+        if (packagePaths.isEmpty()) {
+            throw new MojoExecutionException("Missing package: set its name (vault.name) or its path (vault.path or vault.paths).");
         }
+
+        List<String> failed = new ArrayList<>();
+        for (String pkg : packagePaths) {
+            if (checkStatus(postRequest(getCommand(), pkg))) {
+                getLog().info(String.format(getInfoMessageFormat(), pkg, getTargetURL()));
+            } else {
+                failed.add(pkg);
+            }
+        }
+
+        if (!failed.isEmpty() && failOnError) {
+            if (packagePaths.size() == 1) {
+                throw new MojoFailureException(getErrorMessage());
+            }
+            throw new MojoFailureException(getErrorMessage() + " Failed packages: " + String.join(", ", failed));
+        }
+    }
+
+    /**
+     * @return the repository paths to act on, {@link #path} first, without blanks and duplicates
+     */
+    private Set<String> getPackagePaths() {
+        Set<String> result = new LinkedHashSet<>();
+        if (path != null) {
+            result.add(path);
+        }
+        if (paths != null) {
+            for (String p : paths) {
+                if (p != null && !p.trim().isEmpty()) {
+                    result.add(p.trim());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,7 +110,8 @@
     protected abstract Command getCommand();
 
     /**
-     * @return the format of the success message, with the package and the target URL
+     * @return the format of the success message, with the package and the target URL;
+     *         applied once for every package that succeeds
      */
     protected abstract String getInfoMessageFormat();
 
